PageReadAnalyticsManager times how long a page stays open, but nothing happens when that countdown completes: the completion method is empty, and the callback handed to the constructor is ignored and has no methods. An owner therefore can't learn that a page was read, which is the point of the timing. When the countdown completes, the callback should receive onPageRead with the edition, section id and page concerned. Nothing should be reported while no page has been opened. A null callback must stay acceptable and behave as today, and existing callback implementations must still compile.

The manager is the completion callback of its own countdown, yet timeComplete has an empty body, and its comment says outright that it takes no action. The constructor accepts a PageReadAnalyticsManagerCallback but doesn't keep it, and that interface declares no methods. So the two halves of a notification exist, a moment when the page counts as read and a party to tell, and nothing joins them. The result of the timing is simply dropped at the point where it becomes useful.

The natural fix is to complete the path that is already sketched. I keep the constructor argument in a field, give the interface an onPageRead method, and call it from timeComplete. The alternative would be for timeComplete to send an analytics event itself, but that would tie this class to one particular tag, and the callback parameter strongly suggests that the owner is meant to decide what a read page means. A method to poll for the read state would be weaker still, since the owner would have to guess when to ask.

The callback receives the edition uid, the section id and the page uid, in the order that EditionAnalyticsHelper already uses when it calls setReadPending. Passing all three matters because the owner would otherwise have to remember which page it last announced, duplicating state that the manager holds. After a restore the owner may not have that state at all, whereas the manager takes its page context from the saved bundle.

Null has to remain a normal value for the callback. EditionAnalyticsHelper constructs the manager with null today, so timeComplete must check the field before using it, and that caller keeps seeing nothing happen. I assign the field next to the context, before the timer is built, because the timer is handed this manager during construction. Whether a restored timer could complete that early is something I would still check, but the assignment order makes the question harmless.

There is also the case where no page is known. The page uid falls back to PageUid.EMPTY when nothing was saved, and a completion in that state would report a read of a page that doesn't exist. It probably takes a decorator starting the timer before the first page opens, so it should be rare, but a false read is worse than a missing one in analytics. I compare against PageUid.EMPTY with equals instead of by reference, since a uid that has been through a bundle may be a different object. That relies on PageUid comparing by value, which is probably so for an identifier type but should be confirmed.

Take a manager built with a real callback whose open page sits in section 3. Under the present lines, timeComplete returns without doing anything and the callback never hears of it. Under the new lines it calls onPageRead with the current edition, 3 and the page uid. With a null callback and the same page, both versions do nothing. With a real callback and the page still equal to PageUid.EMPTY, the new code returns before the call, so the result again matches today.

The interface is public, so another class may already implement it, however little use that has been. An abstract method would break such a class, so I make onPageRead a default method with an empty body. That needs Java 8 language support, which a project mixing Java with Kotlin probably has, though the build settings are worth a glance. The comments on timeComplete and on the interface both describe the old emptiness and have to change along with the behaviour.

A test should call timeComplete directly after setReadPending and check that the callback gets exactly the three values passed in. Two more should pin the silent cases: a null callback throws nothing, and a fresh manager with no saved state makes no call. I don't promise a single report per page, because that depends on whether the timer can complete again after an interruption, and that belongs to the timer to settle.

@@ -49,10 +49,23 @@
 
     private final Context context;
 
+    /**
+     * Told when the open page counts as read; null when the owner does not need to know.
+     */
+    private final PageReadAnalyticsManagerCallback callback;
+
+    /**
+     * @param context       used to build the countdown timer
+     * @param savedInstance state written by toBundle, or null to start without a page
+     * @param callback      notified when the countdown completes, or null for no notification
+     */
     public PageReadAnalyticsManager(Context context, Bundle savedInstance, PageReadAnalyticsManagerCallback callback) {
         // Must be set before restoreRestrictiveAnalyticsTimer runs, because that method reads this
         // field to build the timer.
         this.context = context;
+        // Also set before the timer is built, because the timer reports its completion to this
+        // manager, which forwards it to the callback.
+        this.callback = callback;
         editionUid = restoreEditionUid(savedInstance);
         // Restored before the decorators are built, so the edition menu decorator receives the
         // saved section id or -1.
@@ -102,10 +115,21 @@
     }
 
     /**
-     * Countdown completion callback; it takes no action in this class.
+     * Countdown completion callback: the open page now counts as read and is reported to the
+     * owner. Nothing is reported without a callback or before any page has been opened.
      */
     @Override
     public void timeComplete() {
+        if (callback == null || !hasOpenPage()) {
+            return;
+        }
+
+        callback.onPageRead(editionUid, sectionId, pageUid);
+    }
+
+    private boolean hasOpenPage() {
+        // The page stays PageUid.EMPTY until one is opened or restored from the saved bundle.
+        return !PageUid.EMPTY.equals(pageUid);
     }
 
     private String getTimerStartId() {
@@ -179,8 +203,18 @@
     }
 
     /**
-     * Callback type taken by the constructor; it declares no methods.
+     * Callback type taken by the constructor; it receives the pages that count as read.
      */
     public interface PageReadAnalyticsManagerCallback {
+
+        /**
+         * Called when the countdown of the open page completes. Does nothing by default.
+         *
+         * @param editionUid edition of the page
+         * @param sectionId  section of the page
+         * @param pageUid    page that has been read
+         */
+        default void onPageRead(EditionUid editionUid, int sectionId, PageUid pageUid) {
+        }
     }
 }
